Every ad item refreshes at the one interval that comes from remote configuration, so a screen cannot give its own ad a slower or faster pace. Let the code that owns an item choose its interval, applied to a running countdown too; items that choose nothing keep today's timing.

When the countdown starts, the interval is read from RemoteConfig.getRrt2() and nothing else, with 15 taking over when that value is zero or negative. The holder already has a per-item switch in setNeedBackRefresh, but nothing comparable for how often the timer fires. A feed item and an ad on a quiet page therefore share one pace, and the only way to slow one is to change the remote value for all of them.

I want a value stored on the holder, with zero meaning that nothing was chosen, and a plain setter beside setNeedBackRefresh. Another constructor argument is the other route, but the constructors already differ by rows of booleans; QjInfoNewsAdapter passes three in a row, and one more overload would make such calls harder to read. A setter leaves every existing construction alone. The choice belongs where rrt2 is first assigned, because the existing fallback then still guards the remote value and a positive item value passes straight through it.

With a remote value of 30 and an item that wants 60, the timer is given 30 today and will be given 60. With a remote value of 0 and no choice made, the result is 15 before and after. An item value of -5 counts as no choice, so the remote value applies again; that also gives callers a way back to the default.

The setter may be called while a countdown is running, so it restarts that countdown with the new interval, and the time already elapsed is lost. A stopped timer stays stopped, since starting it there could refresh an ad that is off screen. Adapters are likely to call the setter on every bind, so an unchanged value must do nothing, or frequent binds would keep pushing the refresh back. The restart relies on startTimer cancelling the old countdown first, which it probably does but is worth checking. Tests should pin the 60-over-30 case, the fallback to 15, the repeated call with an equal value, and the stopped timer.

@@ -72,6 +72,10 @@
     private boolean mSpecalAnimation = false;
     private boolean mIsNews;
     private boolean isNeedBackRefresh = true;
+    /**
+     * Refresh interval chosen for this item; zero or less means the remote interval is used.
+     */
+    private int mRefreshInterval = 0;
     /**
      * Created by initTimer on the first requestAd, so startTimer does nothing until one request
      * has run.
@@ -381,9 +385,9 @@
     private void startTimer() {
         try {
             if (mTimerHelper != null) {
-                // The remote interval is used for both TimerHelper.start arguments; zero or
-                // negative values fall back to 15.
-                int rrt2 = RemoteConfig.getRrt2();
+                // The item's own interval, or else the remote one, is used for both
+                // TimerHelper.start arguments; a remote value of zero or less falls back to 15.
+                int rrt2 = mRefreshInterval > 0 ? mRefreshInterval : RemoteConfig.getRrt2();
                 if (rrt2 <= 0) {
                     rrt2 = 15;
                 }
@@ -428,6 +432,19 @@
         isFirstLoadAd = firstLoadAd;
     }
 
+    /**
+     * Sets this item's refresh interval, in the unit of the remote one; zero or less returns to
+     * the remote interval. A running countdown restarts with the new value, a stopped one stays
+     * stopped.
+     */
+    public void setRefreshInterval(int refreshInterval) {
+        if (mRefreshInterval == refreshInterval) return;
+        mRefreshInterval = refreshInterval;
+        if (mTimerHelper != null && mTimerHelper.isRunning()) {
+            startTimer();
+        }
+    }
+
     public void setNeedBackRefresh(boolean needBackRefresh) {
         isNeedBackRefresh = needBackRefresh;
     }
